Any index outside the table, whether negative or a slip like 30 or 42, quietly resolves to the "duration_minutes_short" string. A wrong index therefore shows plausible but wrong text. Out-of-range indices should be rejected when the supplier is created, and index 29 should keep returning that string.

Today the constructor stores whatever int it receives, and invoke sends every value without a case to the default branch. Only 0 to 28 have explicit cases. The default branch serves two jobs at once: it is the real home of "string:duration_minutes_short", which is what index 29 is meant to mean, and it is also the landing spot for every mistake. So new StringResourceSupplier2(29).invoke() and new StringResourceSupplier2(42).invoke() both return a LocalizedString for "string:duration_minutes_short" built from 33740/42 and 36020/42. Nothing signals that 42 was an error. The failure also appears only when the lazy value is first read, far from the line that picked the index.

I want to give duration_minutes_short its own case 29, so the table is explicit for all thirty keys. The constructor should then accept only 0 through 29 and throw IllegalArgumentException otherwise. Checking at construction is better than throwing from invoke, because suppliers are built eagerly as static fields and read lazily. An error in the constructor points at the bad call site right away. I keep the upper bound in one private constant so the check and its message cannot drift apart. The default branch stays because the method must still return or throw on every path. It becomes an IllegalStateException that no properly built instance can reach.

The case 28 comment calls it the last explicit case, which will no longer be true, so that sentence goes. The comment block above default describes the old fallback behaviour and has to be rewritten. The field and constructor docs both talk about unchecked indices and need updating too. The existing users pass only values from 0 to 29, including 29, so they all still construct and resolve to the same keys as before.

A test should pin down a few things. Index 29 yields "string:duration_minutes_short" with the same four numbers as today. Index 28 still yields "string:duration_minutes". Index -1 and index 30 both throw IllegalArgumentException from the constructor, and the message includes the rejected value.

@@ -21,18 +21,23 @@
  * travel inside the instance, so callers create one instance per index they need.
  */
 public final class StringResourceSupplier2 implements ResourceProvider {
+    /** Highest index that has its own case in invoke; valid indices run from 0 to this value. */
+    private static final int MAX_INDEX = 29;
+
     /**
      * Set once in the constructor and never changed, so a given instance answers with the same key
-     * on every call. Values 0 to 28 have their own case, and every other int falls through to the
-     * default branch.
+     * on every call. Values 0 to 29 each have their own case; the constructor rejects all others.
      */
     public final int index;
 
     /**
-     * The index is stored without any range check. An index such as -1 or 42 is accepted here and
-     * only shows its effect later, when invoke routes it to the default branch.
+     * The index is range-checked here, so a mistaken index such as -1 or 42 fails at construction
+     * instead of quietly resolving to an unrelated string when invoke runs later.
      */
     public StringResourceSupplier2(int i) {
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException("String index out of range 0.." + MAX_INDEX + ": " + i);
+        }
         this.index = i;
     }
 
@@ -134,18 +139,18 @@
             case 27:
                 return new LocalizedString("string:dual_vibration_toy", ResourceUtils.resolveLocations(new ResourceLocation[]{new ResourceLocation(LanguageTag.of("zh"), "composeResources/com.melvalia.quadanix.core.generated.resources/values-zh/strings.commonMain.cvr", 33689L, 50L), new ResourceLocation(DefaultLocale.tag, "composeResources/com.melvalia.quadanix.core.generated.resources/values/strings.commonMain.cvr", 35969L, 50L)}));
             case 28:
-                // Index 28 is the last explicit case. Here the "zh" second number (40) is larger
-                // than the default one (36), the reverse of most branches, so no fixed relation
-                // between the two locales' numbers can be assumed.
+                // Here the "zh" second number (40) is larger than the default one (36), the
+                // reverse of most branches, so no fixed relation between the two locales'
+                // numbers can be assumed.
                 return new LocalizedString("string:duration_minutes", ResourceUtils.resolveLocations(new ResourceLocation[]{new ResourceLocation(LanguageTag.of("zh"), "composeResources/com.melvalia.quadanix.core.generated.resources/values-zh/strings.commonMain.cvr", 33783L, 40L), new ResourceLocation(DefaultLocale.tag, "composeResources/com.melvalia.quadanix.core.generated.resources/values/strings.commonMain.cvr", 36063L, 36L)}));
-            // Catches every index that no case matches: 29, any larger value, and all negatives.
-            // If a new key is added without its own case placed before this label, its index
-            // silently returns "string:duration_minutes_short" instead of failing.
+            case 29:
+                // Index 29 is the last explicit case: the "zh" entry uses 33740 and 42 and the
+                // default entry uses 36020 and 42.
+                return new LocalizedString("string:duration_minutes_short", ResourceUtils.resolveLocations(new ResourceLocation[]{new ResourceLocation(LanguageTag.of("zh"), "composeResources/com.melvalia.quadanix.core.generated.resources/values-zh/strings.commonMain.cvr", 33740L, 42L), new ResourceLocation(DefaultLocale.tag, "composeResources/com.melvalia.quadanix.core.generated.resources/values/strings.commonMain.cvr", 36020L, 42L)}));
+            // Unreachable for instances built through the constructor, which accepts only 0 to
+            // MAX_INDEX. A new key needs its own case and a raised MAX_INDEX.
             default:
-                // Built the same way as the explicit cases: the "zh" entry uses 33740 and 42 and
-                // the default entry uses 36020 and 42, so an unexpected index still yields a
-                // complete two-locale string rather than null or an exception.
-                return new LocalizedString("string:duration_minutes_short", ResourceUtils.resolveLocations(new ResourceLocation[]{new ResourceLocation(LanguageTag.of("zh"), "composeResources/com.melvalia.quadanix.core.generated.resources/values-zh/strings.commonMain.cvr", 33740L, 42L), new ResourceLocation(DefaultLocale.tag, "composeResources/com.melvalia.quadanix.core.generated.resources/values/strings.commonMain.cvr", 36020L, 42L)}));
+                throw new IllegalStateException("Unknown string index: " + this.index);
         }
     }
 }
